The calendar screen forgets how the user left it. After choosing the one-day or week view, rotating the device or leaving the screen and coming back opens it again in the three-day view on today, and the user has to pick the mode and find their place again. Worse, when the fragment survives but its view is rebuilt while the three-day view was showing, the new grid keeps its layout defaults instead of the three-day sizes. The screen should come back in the mode the user last chose, with matching sizes and day labels, on the same first visible day.

Today the mode lives only in the `viewMode` field, and nothing writes it into saved state. Every time the view is built, `initWeekView` ends by calling `showThreeDayView()` and earlier installs the interpreter with `setTimeInterpreter(false)`. After a rotation or process restart the fragment is a new instance whose `viewMode` is 0, so the user's chosen mode is thrown away and the three-day view comes up. The scroll position of the grid is not saved anywhere either.

The second case is subtler and is a real defect. When the fragment goes to the back stack, its instance and fields survive but its view is destroyed. On return `onCreateView` inflates a fresh `WeekView` and calls `initWeekView`, but `viewMode` still holds the old value. If it was 2, the guard at the top of `showThreeDayView` sees `viewMode == 2` and returns before calling `setNumberOfVisibleDays`, `setColumnGap`, `setTextSize` or `setEventTextSize`. The new grid therefore keeps whatever the layout gives it rather than the three-day sizes. If the old value was 1 or 3, the guard passes and the grid silently switches to three days while the interpreter shows full names, so the menu choice is lost there too.

Take the rotation example concretely. The user picks week view, so `viewMode` becomes 3, the grid shows 7 days with a 4dp gap, 9sp text and abbreviated day names such as "T 3/5/24". After rotating, the present code yields `viewMode` 0, then `showThreeDayView` sets 3 days, an 8dp gap, 12sp text and names like "TUE 3/5/24", scrolled to whatever the new grid starts on. With the new behaviour the saved mode 3 is read back, the grid again shows 7 days at 4dp and 9sp with "T" labels, and it scrolls to the day that was first on screen.

The fix has two halves: remember the mode and first day across view teardown, and make applying a mode to a fresh grid independent of the guards. For the second half, `initWeekView` reads the remembered mode, resets `viewMode` to 0 and then applies the remembered one. Resetting first means the `viewMode == 1` and `viewMode == 2` guards can never skip the sizing of a brand-new grid, which is exactly the back-stack defect. I keep the guards themselves, since within a live view they still spare a repeated menu choice from redoing work.

Applying a mode needs a single place that knows all three. The one-day sizing currently sits inline in the `action_day_view` case of `onClick`, so I pull it out into a private method with the same guard and the same 8dp and 12sp values, next to `showThreeDayView` and `showWeekView`, and let the click case call it. A small dispatcher then installs the interpreter with `mode == 3` and calls the matching method, falling back to three days for anything other than 1 or 3. That fallback also covers 0 on first creation, so a fresh fragment still opens in the three-day view with full day names as before. Because the dispatcher installs the interpreter, the early `setTimeInterpreter(false)` call in `initWeekView`, and its comment about matching the view applied at the end, no longer belong there.

I considered simply replacing the final `showThreeDayView()` with a switch on `viewMode` inside `initWeekView`, but that leaves the guard problem in place for mode 2 and duplicates the interpreter rule that `onClick` already applies. Routing both the click handler and initialisation through the same per-mode methods keeps the sizes for each mode defined once.

For remembering state, two paths matter. Saved-instance state covers rotation and process death, where the fragment object is new; I write `viewMode` as an int and the first visible day as epoch milliseconds under two fixed keys, and `onCreateView` reads them back before calling `initWeekView`. The back-stack path has no bundle, but the field survives, so overriding `onDestroyView` to capture the first visible day into a pending field is enough; `viewMode` is already kept by the instance. `onSaveInstanceState` also captures the day before writing, so a save while the view is live records the current position, and a save after the view was destroyed writes what `onDestroyView` stored.

The day comes from `WeekView.getFirstVisibleDay()`, which probably returns null until the grid has drawn at least once, so capture skips null and leaves any earlier pending value alone. I clone the returned calendar because the library probably reuses that object internally, and keeping a reference would let later scrolling change the remembered day. Restoring uses `goToDate`, which probably defers the scroll until the grid has measured itself when called right after inflation; it may also adjust the calendar passed in, which is harmless because the pending value is cleared immediately after use so it is applied once and not on every later rebuild.

`weekView` is null until the first `onCreateView`, and the framework can call `onSaveInstanceState` before any view exists in unusual sequences, so the capture helper returns early in that case and the mode is still written. I do not null out `weekView` in `onDestroyView`; a subclass may still read it, and a stale grid still reports the day it last showed, which is what should be saved.

Edge cases in the bundle: a missing mode key falls back to the current field value through `getInt` with a default, which is 0 on a new instance and hence three days. An out-of-range saved value lands in the dispatcher's default branch. A missing day key leaves nothing pending, so the grid opens where the library puts it, as today. The keys are only used inside this fragment's saved state and touch no server or stored format.

The "today" action is unaffected: it still chooses abbreviated labels only when `viewMode == 3`, and the click handler still hides `menuList` after every action, including a repeated day-view choice whose guard now returns from the extracted method instead of breaking out of the switch. The subclass overrides `onClick`; as long as it calls through to this implementation, it sees the same behaviour, and initialisation order of listeners and the month loader is unchanged.

Tests should pin down that a fragment recreated with a bundle holding mode 1 shows one visible day with 12sp text, and with mode 3 shows seven days, 9sp text and one-letter day names. Another should take a fragment in the three-day view through a view rebuild without a bundle and check the new grid has three visible days and the 8dp gap rather than its layout defaults. Finally, a saved first visible day should be the day the rebuilt grid scrolls to, and a second rebuild without scrolling in between should not reapply a stale pending value once it has been consumed.

The comments need updating to match: the `viewMode` description says it is 0 until the three-day view is applied, and the `initWeekView` comment explains the closing three-day call passing its guard because the field starts at 0. Both become false, so they now describe the remembered mode being reapplied after the field is cleared.

@@ -31,9 +31,20 @@
     protected WeekView weekView;
 
     /**
-     * 1 = one day, 2 = three days, 3 = week; 0 until initWeekView applies the three-day view.
+     * 1 = one day, 2 = three days, 3 = week; 0 until initWeekView applies a mode. Between views it
+     * holds the mode to bring back, which initWeekView reapplies to the new grid.
      */
     private int viewMode;
+
+    private static final String STATE_VIEW_MODE = "week_view_mode";
+
+    private static final String STATE_FIRST_VISIBLE_DAY = "week_view_first_visible_day";
+
+    /**
+     * First day shown before the view was torn down or the state saved; initWeekView scrolls
+     * back to it once and then clears it.
+     */
+    private Calendar pendingFirstVisibleDay;
 
     private LinearLayout menuList;
 
@@ -120,6 +131,45 @@
 
 
     /**
+     * Applies the one-day sizes unless they are already in place.
+     */
+    private void showDayView() {
+        if (viewMode == 1) {
+            return;
+        }
+
+        viewMode = 1;
+        weekView.setNumberOfVisibleDays(1);
+
+        // Lets change some dimensions to best fit the view.
+        weekView.setColumnGap((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        weekView.setTextSize((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        weekView.setEventTextSize((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Installs the interpreter and sizes of the given mode; anything other than 1 or 3 falls back
+     * to the three-day view.
+     */
+    private void applyViewMode(int mode) {
+        setTimeInterpreter(mode == 3);
+        switch (mode) {
+            case 1:
+                showDayView();
+                break;
+            case 3:
+                showWeekView();
+                break;
+            default:
+                showThreeDayView();
+                break;
+        }
+    }
+
+    /**
      * The inflated layout must contain all four action ids, since each lookup result is used
      * directly.
      */
@@ -147,8 +197,10 @@
     }
 
     /**
-     * The view must contain the grid, the menu list and the menu icon. viewMode starts at 0, so
-     * the closing showThreeDayView call passes its guard and applies the three-day sizes.
+     * The view must contain the grid, the menu list and the menu icon. The mode remembered in
+     * viewMode (three days if none) is applied to the new grid after viewMode is cleared, so the
+     * size guards pass even when the same mode was shown before; a remembered first visible day
+     * is then scrolled to.
      */
     public void initWeekView(View view) {
         weekView = view.findViewById(R.id.weekView);
@@ -163,9 +215,6 @@
         weekView.setEventLongPressListener(this);
 
         weekView.setEmptyViewLongPressListener(this);
-
-        // Full day names, matching the three-day view applied at the end.
-        setTimeInterpreter(false);
 
         menuList = view.findViewById(R.id.menu_list_linear);
         ImageView menuIcon = view.findViewById(R.id.title_menu_iv);
@@ -184,7 +233,15 @@
 
         setActionClickListeners(view);
 
-        showThreeDayView();
+        // Reapply the mode shown before this view was built, or start in the three-day view.
+        int requestedMode = viewMode;
+        viewMode = 0;
+        applyViewMode(requestedMode);
+
+        if (pendingFirstVisibleDay != null) {
+            weekView.goToDate(pendingFirstVisibleDay);
+            pendingFirstVisibleDay = null;
+        }
 
     }
 
@@ -198,20 +255,7 @@
         switch (v.getId()){
             case R.id.action_day_view:
                 // Already in day view: resizing is skipped, but the menu is still hidden below.
-                if (viewMode == 1) {
-                    break;
-                }
-
-                viewMode = 1;
-                weekView.setNumberOfVisibleDays(1);
-
-                // Lets change some dimensions to best fit the view.
-                weekView.setColumnGap((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                weekView.setTextSize((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                weekView.setEventTextSize((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                showDayView();
                 break;
 
             case R.id.action_three_day_view:
@@ -243,10 +287,54 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.activity_planed_redemption_calender1, container, false);
 
+        // After a rotation or process restart the fragment is new, so take the mode and the first
+        // visible day from the saved state.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+                pendingFirstVisibleDay = Calendar.getInstance();
+                pendingFirstVisibleDay.setTimeInMillis(
+                        savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY));
+            }
+        }
+
         initWeekView(view);
 
         hideKeyboard(view);
 
         return  view;
     }
+
+    /**
+     * Keeps the first visible day when the view is torn down, such as when the fragment goes to
+     * the back stack, so the next view opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisibleDay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the mode and, if known, the first visible day for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleDay();
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        if (pendingFirstVisibleDay != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, pendingFirstVisibleDay.getTimeInMillis());
+        }
+    }
+
+    private void rememberFirstVisibleDay() {
+        if (weekView == null) {
+            return;
+        }
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        if (firstVisibleDay != null) {
+            pendingFirstVisibleDay = (Calendar) firstVisibleDay.clone();
+        }
+    }
 }
